When a phone call is answered while classical music is playing, the service pauses the music. When the call ends, though, the music stays paused. The user has to reopen the app or reach for the notification to get it going again, often with a baby or a contraction in progress. Music that the call paused should resume by itself once the phone returns to idle. Music the user had already paused, or changed during the call, must be left alone. The screens and the notification should show the resumed state, as they already do for a manual toggle.

The phone-state receiver is an inner class of the service, registered in onCreate. It reads the call state from TelephonyManager and acts on only one case. On CALL_STATE_OFFHOOK, if the player exists and is playing, it pauses the player, broadcasts the pause action (which carries MUSIC_PLAY_STATE as the new isPlaying value) and rebuilds the notification. CALL_STATE_IDLE and CALL_STATE_RINGING just break. The comment above them says so openly: music does not resume after the call ends. The gap is real. Nothing in the service ever brings the music back after a call.

The cause is that the service keeps no record of why the player is paused. When the call state returns to idle, player.isPlaying() is false in two different situations. In one, the call paused the music. In the other, the user paused it through the notification button or a screen that sends the pause action. Resuming in both cases would be wrong. If the user deliberately silenced the music and then took a call, a resume afterwards would surprise them. So the service has to remember that the pause came from the call.

I will add a private boolean instance field, pausedByCall, next to the other instance state. The OFFHOOK branch sets it to true inside its existing condition, only when it actually paused a playing player. When the state goes back to idle, the receiver checks three things: the flag is set, the player is not null, and the player is not playing. If all hold, it calls player.restart(). That is the same call the pause action already uses to resume paused music. The receiver then sends the pause broadcast and calls showNotification(). The broadcast now carries MUSIC_PLAY_STATE true, so listening screens flip their play/pause state exactly as they would after a manual toggle. The notification's middle icon goes back to the pause symbol because showNotification reads player.isPlaying(). After that check the flag is cleared unconditionally, so a stale flag never survives past the end of a call.

I considered another approach: keep a boolean of the last call state and resume on any idle that follows an off-hook. The code itself points against it. The receiver only pauses when music is playing, and the idle branch should only undo what the off-hook branch did. Tying the resume to the service's own action, rather than to the sequence of call states, avoids resuming music the user never had playing. It also keeps the receiver's switch as the single place that reacts to the phone.

The flag also has to be cleared wherever the user takes control, so a later idle does not override them. The pause action toggles between pause() and restart(). Whichever way it goes, the user has now decided the state, so I clear the flag before the toggle. For example: the call pauses the music, the user resumes it and pauses it again mid-call. When the call ends, the music should stay paused. The stop action calls player.stop() and tears the service down, so it clears the flag as well. The start action reloads the list and plays from index 0, which is a fresh session, so it resets the flag too.

Prev and next during a call need no explicit handling. Both call player.play() with a new index, which starts that track playing. When the idle state arrives, player.isPlaying() is true, so the condition fails and only the flag is cleared. The same holds for the play action and for onPlayerSongComplete, since both also end in player.play(). In every path where the user starts music during the call, the idle branch finds it playing and does nothing except reset the flag.

Take an example under the current lines. Track 1 of three is playing, with mPlayIndex 1, and a call is answered. OFFHOOK pauses the player, broadcasts the pause action with MUSIC_PLAY_STATE false, and the notification shows the play icon. The call ends and the state becomes IDLE. Nothing happens, and track 1 stays paused indefinitely. Under the new lines the OFFHOOK step is identical except that pausedByCall becomes true. On IDLE the flag is true and the player is not playing, so restart() resumes track 1 where it stopped. A pause broadcast goes out with MUSIC_PLAY_STATE true, the notification shows the pause icon again, and the flag returns to false.

A second example covers the user's own pause. The user pauses via the notification, so the pause action runs, the flag is cleared and the player pauses. Then a call is answered. OFFHOOK sees isPlaying() false and does nothing, so the flag stays false. On IDLE the condition fails, the flag is cleared again (it was already false), and the music stays paused. The behaviour is the same as today.

There are other edge cases. A call that rings but is never answered goes from RINGING to IDLE without OFFHOOK. The flag is false and nothing happens. A second call while the first is on hold may send OFFHOOK again while the music is already paused. The existing condition fails, so the flag stays true and the eventual idle still resumes. If the service is recreated by the system with a null intent and no player, the player null check in the idle branch keeps the receiver safe, mirroring the guard already in the off-hook branch. showNotification reads musicList.get(mPlayIndex). The resume path only runs after the player was playing, which requires a non-empty list, so that read stays in bounds.

Ringing stays as it is. Music keeps playing while the phone rings. I will rewrite the comment above the switch so it no longer claims that music does not resume. The header comment at the top of the file also mentions the receiver only pausing on off-hook, so it needs to say that the music resumes when the call ends. The OFFHOOK comment about paused music staying paused is still true and stays.

Callers are unaffected. IS_SERVICE_RUNNING and mPlayIndex keep their names and behaviour, beforeMusicPlaying and nextMusicPlaying are untouched, and the new field is private. The only difference other components can notice is an extra pause-action broadcast with MUSIC_PLAY_STATE true when a call ends after having paused the music. That is the same message a manual resume already produces.

A test should drive the receiver through off-hook then idle with a playing player, and assert that restart is called and that the broadcast reports a playing state. It should repeat the sequence with the player paused beforehand and assert that restart is not called. It should also check that a pause action issued between off-hook and idle prevents the automatic resume.

@@ -5,8 +5,8 @@
  * from index 0. Pause toggles playback, previous and next move the shared static mPlayIndex around
  * the list with wraparound, and stop tears the service down. Most actions broadcast an action name
  * so screens can refresh, then rebuild the notification, whose buttons send those same actions
- * back to this service. A phone-state receiver pauses playing music when a call goes off-hook, and
- * each finished track advances to the next.
+ * back to this service. A phone-state receiver pauses playing music when a call goes off-hook and
+ * resumes it when the call ends, and each finished track advances to the next.
  */
 package com.soldavio.apps.contractiontimer.service;
 
@@ -48,6 +48,11 @@
     private DatabaseManager databaseManager;  
     private SimpleMediaPlayer player;        
     private PhoneStateReceiver phoneStateReceiver;
+    /**
+     * True only while music that was playing has been paused by an answered call. The phone
+     * receiver resumes the music when the call ends, and any user action on playback clears it.
+     */
+    private boolean pausedByCall = false;
     private Context context;
     /**
      * Static, so other classes read the current track index straight from the class; every start
@@ -69,6 +74,9 @@
                 if(player == null)
                     player =new SimpleMediaPlayer(context, this);
 
+                // A fresh start is a new session, so an earlier call pause no longer applies.
+                pausedByCall = false;
+
                 // loadMusicList clears musicList first, so repeated start commands replace the
                 // list rather than appending to it.
                 loadMusicList();
@@ -91,6 +99,10 @@
                 // and the broadcast carries the resulting isPlaying state.
                 if (intent.getAction().equals("com.soldavio.apps.contractiontimer.ACTION_CLASSICAL_MUSIC_PAUSE"))
                 {
+                    // The user has now decided the playing state, so the end of a call must not
+                    // resume music on their behalf.
+                    pausedByCall = false;
+
                     if(player.isPlaying())
                     {
                         player.pause();
@@ -129,6 +141,7 @@
                 else if (intent.getAction().equals("com.soldavio.apps.contractiontimer.ACTION_STOPFOREGROUND")) 
                 {
                     player.stop();
+                    pausedByCall = false;
 
                     sendBroadcastAction("com.soldavio.apps.contractiontimer.ACTION_CLASSICAL_MUSIC_STOP");
 
@@ -401,9 +414,21 @@
 
                 switch(callState)
                 {
-                // Idle and ringing do nothing: music keeps playing while the phone rings and does
-                // not resume after the call ends.
+                // Ringing does nothing: music keeps playing while the phone rings. Music that an
+                // answered call paused resumes once the phone returns to idle.
                 case TelephonyManager.CALL_STATE_IDLE:
+                    // Only music paused by the call resumes. Music the user paused beforehand, or
+                    // started again during the call, is left as it is.
+                    if(pausedByCall && player != null && !player.isPlaying())
+                    {
+                        player.restart();
+
+                        sendBroadcastAction("com.soldavio.apps.contractiontimer.ACTION_CLASSICAL_MUSIC_PAUSE");
+
+                        showNotification();
+                    }
+
+                    pausedByCall = false;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     break;
@@ -413,6 +438,7 @@
                     if(player != null && player.isPlaying())
                     {
                         player.pause();
+                        pausedByCall = true;
 
                         sendBroadcastAction("com.soldavio.apps.contractiontimer.ACTION_CLASSICAL_MUSIC_PAUSE");
 
